Replacing the glass pane of an event trapping panel ignores the current trapping state. A new, visible pane can cover the content while trapping is off, and a hidden one turns trapping off. Nothing is repainted either. Separately, restoring the glass pane to the top can push it into the content pane instead. The glass pane must stay the panel's topmost child and follow enableEventTrapping/disableEventTrapping.

The trapping state of the panel is just the visibility of its glass pane: enableEventTrapping and disableEventTrapping toggle it. setGlassPane removes the old pane and adds the new one at index 0, but it never looks at the old pane's visibility. The new pane keeps whatever visibility it came with. The fRepaint flag is declared but never set, so no repaint or relayout follows the swap. In addImpl, the code that restores the glass pane to index 0 calls this.add(this.glassPane, 0). That goes through the overridden add(Component, int), which forwards to the content pane, so the glass pane would be moved inside the content pane rather than back to the top of the panel.

Here is an example. With trapping disabled, setGlassPane(new JPanel()) today installs a pane that is visible by default and opaque. It covers the content even though trapping is off. With trapping enabled, passing a pane that was hidden silently turns trapping off. Under the new lines, the first case hides the new pane and the second case shows it. The new pane takes over the old pane's visibility whenever the old pane is still a child of the panel.

I read the old pane's visibility only when it is still our child, the same condition already used to decide whether to remove it. On the very first call from the constructor there is no old pane, so the state defaults to off. That matches the constructor hiding the pane right afterwards. Repaint and revalidation happen only when the old pane was showing. A swap between two hidden panes changes nothing on screen. A visible one needs new bounds from the layout and a fresh paint. For addImpl, calling super.add keeps the pane a direct child of this panel. The re-entrant addImpl then finds the pane at index 0 and stops, so there is no recursion.

Callers will notice one thing: a pane passed to setGlassPane gets its visibility overwritten to match the current trapping state. A test should enable trapping, replace the glass pane with a hidden one and check that it becomes visible. It should also disable trapping, install a visible one and check that it is hidden. Both cases should confirm the pane's parent is the panel and that it sits at index 0.

@@ -97,21 +97,30 @@
             throw new NullPointerException(strings[3]);
         }
 
-        // Repaint after the glass pane is replaced; never set
+        // Relayout and repaint after the glass pane is replaced, when the
+        // old one was showing
         boolean fRepaint = false;
+
+        // Event trapping state to carry over to the new glass pane
+        boolean fTrapping = false;
 
         // Remove old glassPane
         if (this.glassPane != null && // previously set/reset
                 this.glassPane.getParent() == this) // the parent has not been changed
         {
+            fTrapping = this.glassPane.isVisible();
+            fRepaint = fTrapping;
             super.remove(this.glassPane);
         }
 
         // Add a new glass pane to glassPane hierarchy, as first component
-        // of the container, so it will be painted last.
+        // of the container, so it will be painted last. It takes over the
+        // current event trapping state.
         this.glassPane = oGlassPane;
+        this.glassPane.setVisible(fTrapping);
         super.add(this.glassPane, 0);
         if (fRepaint) {
+            this.revalidate();
             this.repaint();
         }
     }
@@ -139,8 +148,9 @@
                 this.glassPane.getParent() == this && // unmodified
                 this.getComponent(0) != this.glassPane) // not in first position
         {
-            // Put the glass pane on first position
-            this.add(this.glassPane, 0);
+            // Put the glass pane on first position of this container, not
+            // of the content pane
+            super.add(this.glassPane, 0);
         }
     }
 
